The certification search stores the CIF/NIF criterion almost exactly as typed: it is only upper-cased. Users often type these identifiers with spaces, hyphens, dots or slashes ("b-1234 5", " b1234 "). Those characters end up in the stored criterion, so the search runs on a value that probably matches nothing. The search should drop whitespace and the usual separators from the CIF/NIF before storing it, while still upper-casing it. A value made only of separators should count as not sent, so the criterion already held is kept. No other parameter should change.

Today the step copies a fixed list of request parameters into the `W83bCertificacionesBean` held in the context. The only special case is `cifnif`. If `request.getParameter("cifnif")` is not empty by `StringUtils.isNotEmpty`, the value is upper-cased with `toUpperCase()` and passed to `setCifnif`. Otherwise the setter is skipped and the bean keeps whatever cifnif it already had. Nothing else is done to the value, so any stray character the user typed survives into the criterion.

That is a weak spot for this field in particular. A CIF or NIF is an identifier made of letters and digits. People copy it from documents that group it with hyphens, dots, slashes or spaces, and form fields often pick up leading or trailing blanks. Under the present lines, "b-1234 5" is stored as "B-1234 5" and " b1234 " as " B1234 ". The search downstream probably compares the cifnif against stored identifiers without separators, so such a value silently finds nothing. The upper-casing shows that the field is already meant to be normalised before storage. This change completes that normalisation rather than introducing a new idea.

I keep the normalisation in one private method, `normalizarCifnif`, next to `processOP`. It walks the characters and skips whitespace (`Character.isWhitespace`) and any character listed in a constant `SEPARADORES_CIFNIF` that holds "-./". It keeps everything else and upper-cases the result with `toUpperCase()`, as the existing code does. Reusing the same `String.toUpperCase()` keeps the locale behaviour identical to today's. A null input returns null, so a missing parameter still goes through the same empty check as before.

The code suggests a few alternatives. One is to chain more `StringUtils` calls inline in the `if`. That keeps the call-site shape but makes the condition and the setter argument repeat the whole expression, just as today's code calls `getParameter("cifnif")` twice. Another is to do the cleaning in the bean's `setCifnif`. The bean lives elsewhere and other steps probably fill it too, so changing its contract is a larger decision than this search step should make. A helper local to this operation touches only the path that reads user input.

The ordering matters. The emptiness test now runs on the normalised value, not on the raw parameter. So " - " or "..." becomes an empty string and the setter is skipped, exactly as for a missing or empty parameter. Today the same input passes `isNotEmpty` and is stored as " - ". The new behaviour fits the existing rule better: the criterion is only replaced when the user actually supplied an identifier. It also means the parameter is read once into a local, which removes the double `getParameter` call.

Some things deliberately stay as they are. Characters other than whitespace and the three listed separators, such as letters, digits and anything unusual, are kept, so I am not trying to validate the identifier's format. An invalid identifier still reaches the bean and simply yields no results, as it does now. The other parameters, including the second `setFhist` call a few lines below, are left alone. They are outside this task.

For examples: "b-1234 5" currently gives "B-1234 5" and will give "B12345". " b1234 " currently gives " B1234 " and will give "B1234". "x.123/45-a" will give "X12345A". An absent `cifnif` gives null from `getParameter`, null from the helper, fails `isNotEmpty`, and the bean keeps its previous cifnif, which is unchanged. An already clean "B1234" comes out as "B1234", so callers that send well-formed values see no difference.

The comments have to follow. The header says "The one exception is cifnif" without saying how, and the inline comment says cifnif is "upper-cased only when present and non-empty". After the change that second statement is incomplete: emptiness is judged after separators are dropped. I extend the header to say cifnif is normalised and only stored when something is left of it. I add a sentence to the `processOP` Javadoc pointing at the normalisation, and I rewrite the inline comment with the new examples and the separator-only case.

A test driven through the existing post to `W83bBuscarCertificacionOP.do` should pin down a few things. A spaced and hyphenated lower-case value must land in the bean compacted and upper-cased. A separator-only value must leave a previously stored cifnif untouched. A clean value must pass through unchanged, so current callers keep getting what they get today.

@@ -4,7 +4,8 @@
  * under "w83bCertificacionesBean". Each start action in this package puts a new empty bean there,
  * and this step fills that same instance. Each parameter is passed to its setter as received, so a
  * parameter that is not sent reaches the setter as null, as getParameter returns null for it. The
- * one exception is cifnif.
+ * one exception is cifnif, which is normalised (whitespace and separators dropped, upper-cased)
+ * and only stored when something is left of it.
  */
 package w83b.w83bOperacionesPaso.w83bCertificaciones;
 
@@ -25,9 +26,16 @@
 public class W83bBuscarCertificacionOP extends Q70ActionPasoOP {
 
 	/**
+	 * Separator characters users commonly type inside a CIF/NIF. They are dropped, together with
+	 * any whitespace, before the cifnif is stored in the bean.
+	 */
+	private static final String SEPARADORES_CIFNIF = "-./";
+
+	/**
 	 * Parameter names do not always match the bean fields. For example, "desSindicato" feeds the
 	 * syndicate description, "sectores" feeds the sector code list and "convenio" feeds the
-	 * agreement code list.
+	 * agreement code list. The cifnif parameter is normalised by normalizarCifnif before it is
+	 * stored.
 	 */
 	protected void processOP (Q70ContextoEJIE contexto, ActionErrors errores, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 		throws Exception {
@@ -54,10 +62,12 @@
 		certificacionesBean.setFhist(request.getParameter("fhist"));
 
 
-		// cifnif is upper-cased only when present and non-empty, so "b1234" is stored as "B1234".
-		// An empty or missing value skips the setter and leaves the cifnif the bean already held.
-		if(StringUtils.isNotEmpty(request.getParameter("cifnif")))
-			certificacionesBean.setCifnif(request.getParameter("cifnif").toUpperCase());
+		// cifnif loses whitespace and separators and is upper-cased, so "b-1234 5" is stored as
+		// "B12345". A missing value, or one that is empty once normalised (such as " - "), skips
+		// the setter and leaves the cifnif the bean already held.
+		String cifnif = normalizarCifnif(request.getParameter("cifnif"));
+		if(StringUtils.isNotEmpty(cifnif))
+			certificacionesBean.setCifnif(cifnif);
 		certificacionesBean.setNumCentro(request.getParameter("numCentro_numerico"));
 		certificacionesBean.setCodCentro(request.getParameter("codCentro"));
 		certificacionesBean.setRazon(request.getParameter("razon"));
@@ -68,6 +78,24 @@
 		contexto.set("w83bCertificacionesBean", certificacionesBean);
 	}
 
+	/**
+	 * Returns the cifnif without whitespace or any character in SEPARADORES_CIFNIF, upper-cased.
+	 * Returns null when the value is null. Any other character is kept as it is.
+	 */
+	private String normalizarCifnif(String cifnif) {
+		if (cifnif == null) {
+			return null;
+		}
+		StringBuffer normalizado = new StringBuffer(cifnif.length());
+		for (int i = 0; i < cifnif.length(); i++) {
+			char c = cifnif.charAt(i);
+			if (!Character.isWhitespace(c) && SEPARADORES_CIFNIF.indexOf(c) < 0) {
+				normalizado.append(c);
+			}
+		}
+		return normalizado.toString().toUpperCase();
+	}
+
 	protected ActionForward processForward (Q70ContextoEJIE contexto, ActionErrors errors, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 			throws Exception {		
 		return mapping.findForward("ok");
